The layout code for this button asks twice whether its params are RelativeLayout params, once per alignment rule, and spells out the same dp conversion for width and height. Say each thing once, so the two cannot drift apart, with size and placement unchanged.

The button's layout setup repeats itself in two ways. It stores RelativeLayout.LayoutParams.class in a raw Class variable, tests createLayoutParams against it and adds rule 12, then assigns the same class to the same variable, runs the same test and adds rule 14. Nothing between the two tests can change the answer, so the second only makes a reader look for a difference that is not there. The line above it writes out the full applyDimension call and int cast twice, with only 136f and 28f differing.

Both rules depend on one condition, which the comment above them already says: under any other parent type both are skipped. A single instanceof block holding one typed local expresses that directly, and the Class variable loses its purpose. I prefer instanceof to keeping isInstance with a merged body, because the type is fixed at compile time. For the sizes, a small private method taking the dp value and the Resources is enough. A shared utility elsewhere would widen the change for two calls in one class.

The conversion has to keep truncating. At a density of 2.625, 136dp gives 357 and 28dp gives 73.5, which the cast turns into 73. The new method applies the same unit, metrics and cast, so it also returns 357 and 73; rounding would make the button 74 pixels high. With RelativeLayout params, both versions add rule 12 and then rule 14, each with -1. With plain MarginLayoutParams, neither version adds a rule. A null result behaves alike too, since isInstance and instanceof are both false for null.

The call under which this class is registered for R.layout.es9 uses the no-argument constructor, which is unaffected. A test should pin down the pixel size at a fractional density, both rules being present under a RelativeLayout parent, and a FrameLayout parent getting the size without a failed cast.

@@ -40,17 +40,14 @@
         relationButton.setEllipsize(TextUtils.TruncateAt.END);
         relationButton.setGravity(17);
         relationButton.setMaxLines(1);
-        Class layoutClass = RelativeLayout.LayoutParams.class;
-        ViewGroup.MarginLayoutParams createLayoutParams = ViewHelper.createLayoutParams((int) TypedValue.applyDimension(1, 136f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(1, 28f, resources.getDisplayMetrics()), parent);
+        ViewGroup.MarginLayoutParams createLayoutParams = ViewHelper.createLayoutParams(dpToPx(136f, resources), dpToPx(28f, resources), parent);
         // Rules 12 and 14 are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, with -1 as
         // RelativeLayout.TRUE. Under any other parent type both rules are skipped and only the
         // size applies.
-        if (layoutClass.isInstance(createLayoutParams)) {
-            ((RelativeLayout.LayoutParams) createLayoutParams).addRule(12, -1);
-        }
-        layoutClass = RelativeLayout.LayoutParams.class;
-        if (layoutClass.isInstance(createLayoutParams)) {
-            ((RelativeLayout.LayoutParams) createLayoutParams).addRule(14, -1);
+        if (createLayoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) createLayoutParams;
+            relativeParams.addRule(12, -1);
+            relativeParams.addRule(14, -1);
         }
         new ButtonAttrBinder();
         ButtonAttrBinder.bind("app:tux_buttonSize", new AttrValue.StringValue("small"), relationButton);
@@ -63,4 +60,9 @@
         }
         return relationButton;
     }
+
+    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; fractions of a pixel are cut off, not rounded.
+    private static int dpToPx(float dp, Resources resources) {
+        return (int) TypedValue.applyDimension(1, dp, resources.getDisplayMetrics());
+    }
 }
